Cancelling requests by tag does not treat a missing tag the way adding does. A request added with a null or empty tag is stored under the default tag, but cancelling with that same null or empty value does not reach it. An empty tag silently cancels nothing, and a null tag is handed to Volley, which probably rejects it. Passing a Volley request filter to the cancel helper also cancels nothing, because it is compared as a tag. Cancelling with the same value a caller used when adding should always reach those requests, and a filter should act as a filter.

The two-argument addToRequestQueue already has a rule for a missing tag: it calls TextUtils.isEmpty(tag), and when that is true it tags the request with TAG. So addToRequestQueue(req, null) and addToRequestQueue(req, "") both produce a request whose tag is "VolleyPatterns". cancelPendingRequests, however, passes its argument straight to requestQueue.cancelAll(tag) once the queue exists. The two helpers are meant to be used as a pair, but only one side applies the fallback.

This breaks in two ways. With an empty string, cancelPendingRequests("") asks Volley to cancel requests whose tag is "". No request has that tag, because adding mapped "" to TAG, so nothing is cancelled and the requests the caller meant to stop keep running. With null, cancelPendingRequests(null) calls cancelAll(null). As far as I know, Volley's tag-based cancelAll throws an IllegalArgumentException for a null tag, so a caller who added with a null tag and cancels with the same variable probably crashes instead of cancelling.

The third gap comes from the parameter type. cancelPendingRequests takes an Object, and RequestQueue has a second cancelAll overload that takes a RequestQueue.RequestFilter. The program already uses filters against the queue directly, for example cancelAll(request -> true). If a caller passes such a filter to cancelPendingRequests, Java binds it to cancelAll(Object) at compile time, and Volley then compares each request's tag to the filter object. That never matches, so the call quietly does nothing. Running the filter as a filter is clearly what such a caller wants.

I want one rule for what counts as a missing tag, shared by both helpers, so they cannot drift apart again. A small private static resolveTag(Object) returns TAG for null and for an empty CharSequence, and returns the argument unchanged otherwise. addToRequestQueue(req, tag) uses it in place of the inline ternary. A String is a CharSequence and TextUtils.isEmpty treats null and "" the same way, so adding behaves exactly as before. cancelPendingRequests uses it for everything that is not a filter. Keeping the check inside cancelPendingRequests, rather than adding a second cancel method, means existing callers gain the fix without changes.

I also considered treating whitespace-only tags as missing, or trimming tags. I am leaving both out. Some code probably cancels through getRequestQueue().cancelAll(tag) directly instead of going through this class. If tags were rewritten when added, cancelling with the raw value through that path would stop matching. The fallback therefore stays exactly as wide as TextUtils.isEmpty, which is what adding already uses.

The order inside cancelPendingRequests matters. The early return when requestQueue is null comes first, so calling before onCreate stays a harmless no-op, as the Javadoc promises. The filter check comes next, because a filter is never null and never a CharSequence, so it would not be affected by resolveTag anyway. Tag resolution comes last. One odd case remains: a request whose tag is itself a RequestFilter object could no longer be cancelled by tag through this helper. Tagging with a filter makes no sense, so I accept that.

Examples, before and after. After addToRequestQueue(req, ""), the request's tag is "VolleyPatterns" both today and with the change. A later cancelPendingRequests("") today calls cancelAll("") and cancels nothing. With the change it calls cancelAll("VolleyPatterns") and cancels req. cancelPendingRequests(null) today probably throws from inside Volley. With the change it cancels the TAG group. Because the one-argument addToRequestQueue also tags with TAG, that group includes those requests too. The code comment there already says that sharing TAG is intended, so the new Javadoc states it plainly. cancelPendingRequests((RequestQueue.RequestFilter) request -> true) today cancels nothing and will cancel every pending request. Any non-empty tag such as "home" resolves to itself and behaves as it does now.

Comments need updating to match. The file header says the same tag can cancel requests later, and I add one sentence saying that a missing tag means TAG on both sides. The comment above setTag in addToRequestQueue describes the fallback only for adding. It now points to resolveTag, whose Javadoc gains the reason for sharing the rule. The Javadoc on cancelPendingRequests keeps the sentence about the null queue and adds the tag fallback and the filter behaviour. getRequestQueue, the public statics and the one-argument overload are not touched, so code that uses requestQueue or appContext directly sees no difference.

A test should cover each case. Add a request with an empty tag, cancel with "", and assert the request is cancelled. Add one with a null tag, cancel with null, and assert there is no exception and the request is cancelled. Pass a filter that accepts everything and assert pending requests end up cancelled. Also check that cancelPendingRequests("other") leaves a TAG request alone, so the fallback only applies to missing tags.

@@ -3,6 +3,7 @@
  * RequestQueue, and static references to the app context, a main-thread Handler, the main thread,
  * its id and the InputMethodManager. These statics stay null until onCreate has run. The static
  * helpers tag requests and add them to the shared queue, so the same tag can cancel them later.
+ * A missing tag (null or empty) means TAG both when adding and when cancelling.
  */
 package com.bl.telnoren.common;
 
@@ -60,11 +61,26 @@
 	public static RequestQueue getRequestQueue(){
 		return requestQueue;
 	}
+
+	/**
+	 * A null tag or an empty CharSequence falls back to TAG. Adding and cancelling both go through
+	 * this rule, so passing the same value to cancelPendingRequests that was passed to
+	 * addToRequestQueue always reaches the same requests.
+	 */
+	private static Object resolveTag(Object tag) {
+		if (tag == null) {
+			return TAG;
+		}
+		if (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)) {
+			return TAG;
+		}
+		return tag;
+	}
  
     public static <T> void addToRequestQueue(Request<T> req, String tag) {
-        // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels these
-        // requests.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // A null or empty tag falls back to TAG (see resolveTag), so cancelPendingRequests with
+        // the same null or empty value, or with TAG, cancels these requests.
+        req.setTag(resolveTag(tag));
         VolleyLog.d("Adding request to queue: %s", req.getUrl());
         getRequestQueue().add(req);
     }
@@ -78,11 +94,19 @@
  
     /**
      * The null check lets this be called safely before onCreate has created the queue; cancelAll
-     * cancels only requests whose tag matches.
+     * cancels only requests whose tag matches. A null or empty tag cancels the requests tagged
+     * with TAG, matching the fallback used when they were added, and those include every request
+     * added without a tag. A RequestQueue.RequestFilter is applied as a filter instead of being
+     * compared as a tag, which would never match any request.
      */
     public static void cancelPendingRequests(Object tag) {
-        if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+        if (requestQueue == null) {
+            return;
         }
+        if (tag instanceof RequestQueue.RequestFilter) {
+            requestQueue.cancelAll((RequestQueue.RequestFilter) tag);
+            return;
+        }
+        requestQueue.cancelAll(resolveTag(tag));
     }
 }
